Toggling a reminder, reordering plans and deleting a plan each repeat the same coroutine launch, and the reason for using the longer-lived scope is explained twice in different words and omitted once. State that choice and its reason once, keeping behaviour identical, so future plan changes follow it.

The reminder toggle, the reorder callback and the delete confirmation each call appScope.launch(ioDispatcher) around their repository work. The toggle has a comment saying that leaving the screen does not cancel the change, and the delete confirmation says much the same about the deletion. The reorder callback gives no reason at all, only how the plans are renumbered. The rule that plan changes must outlive the screen therefore depends on each call site repeating the right scope and dispatcher, and one slip to viewModelScope would compile without complaint.

I want one private function, launchPlanChange, that takes a suspend block and passes it to appScope.launch with ioDispatcher. Its KDoc carries the reason, and the call sites keep only the comments about their own work, such as the repository setting or cancelling the reminder's alarm. I considered separate functions for toggling, reordering and deleting, but each would still contain its own launch, so the duplication would only move. The block keeps CoroutineScope as its receiver, as launch itself expects, and the function returns what launch returns, so each callback still ends in the same expression type.

The result is the same for any input. If the user toggles the reminder of a plan, the present code starts one coroutine in appScope on ioDispatcher, and that coroutine calls toggleReminderEnabled with that plan's id; the new code starts the same coroutine through launchPlanChange. If the user confirms a deletion, dismissDialog still runs first, outside the coroutine, and deleteStudyPlanTransaction runs inside it. The delete block stays a single coroutine, which matters because the reminder alarms must be scheduled only after the delete call returns.

The function is private and the constructor does not change, so SwitchingProvider can go on creating the view model as it does today. A test should pass in an external scope and a test dispatcher, trigger each of the three actions, cancel viewModelScope before the dispatcher runs, and check that the repository call still happens.

@@ -121,14 +121,13 @@
             onPlanMenuItemClick(menuOption as Int, studyPlan as StudyPlanListItem)
         },
         { studyPlanId: StudyPlanId ->
-            appScope.launch(ioDispatcher) {
-                // This runs in appScope rather than viewModelScope, so leaving the screen does not
-                // cancel the change. The repository sets or cancels the reminder's alarm.
+            launchPlanChange {
+                // The repository sets or cancels the reminder's alarm.
                 studyPlanRepository.toggleReminderEnabled(studyPlanId)
             }
         },
         { currentList: List<StudyPlansViewModel.StudyPlanUiModel> ->
-            appScope.launch(ioDispatcher) {
+            launchPlanChange {
                 // The plans are renumbered in the order of the list.
                 studyPlanRepository.updateStudyPlanPositions(
                     currentList.map { StudyPlanPosition(it.studyPlanListItem.studyPlanId, it.studyPlanListItem.position) }
@@ -136,6 +135,13 @@
             }
         },
     )
+
+    /**
+     * Runs a change to the stored plans in appScope on the IO dispatcher. Unlike viewModelScope,
+     * appScope outlives this view model, so leaving the screen does not cancel the change.
+     */
+    private fun launchPlanChange(block: suspend CoroutineScope.() -> Unit) =
+        appScope.launch(ioDispatcher, block = block)
 
     /**
      * The plan menu: edit opens the wizard on the plan, delete asks first and then deletes the
@@ -158,9 +164,7 @@
                 dismissButtonText = { stringResource(R.string.cancel) },
                 onConfirm = {
                     dialogUiStateFlow.dismissDialog()
-                    appScope.launch(ioDispatcher) {
-                        // Runs in the external scope, so the deletion is not lost if the screen
-                        // closes right after confirming.
+                    launchPlanChange {
                         studyPlanRepository.deleteStudyPlanTransaction(studyPlanId)
                         // Reminder alarms are scheduled only after the delete call returns, in the
                         // same coroutine.
